Submitting an order sends every product in the cart, even ones whose count is 0 because the field was cleared or held non-numeric input. The shop gets an order and an SMS with items marked "(0)". Those items should be left out. If nothing is left, the order should not be sent and the user should be told why.

When a count field is emptied or gets non-digit text, the row's `afterTextChanged` sets the product's count to 0. The product stays in `mPros`. `submitPro` then appends every product id to `proId`, and `sendSMS` appends every product as name(count). A product the user has effectively set to zero still goes to the server and still shows up in the SMS. If every count is 0, a request goes out anyway. Take two products, id 3 with count 3 and id 7 with count 0. Today `proId` is "3,7" and the SMS body ends with "rice(3)salt(0)".

I want to skip products with a count of 0 or less in both loops. Removing such products from `mPros` when their count drops to 0 is also possible, but `mPros` is the same list the cached shop holds. Dropping a row while the user is still typing would be surprising, and the row's delete button already covers removal. Filtering only at submit time leaves the cart untouched, so the user can still fix the count. With the example above, `proId` becomes "3" and the SMS lists only "rice(3)".

If every product has count 0, `proId` stays "" and the existing early return stops the request. That return was silent, which fits an empty cart but not a cart full of zeros. So I show a toast asking for quantities, but only when `mPros` is not empty, so an empty cart still returns quietly as before. The shop id still comes from `mPros.get(0)`, which is fine because all products were loaded under one shop name whatever their count. The comment above the id loop says product ids are joined with no exception and the javadoc of `sendSMS` describes "each product", so they need updating.

A test should cover a mixed cart, which should send only positive-count ids and leave the zero ones out of the SMS. It should also check that an all-zero cart sends no request and shows the toast, and that an empty cart sends no request and shows no toast.

@@ -316,15 +316,22 @@
         }
 
         String proId = "";
-        // Product ids are joined by commas, e.g. ids 3, 7, 9 give "3,7,9". An empty cart leaves ""
-        // and returns without a request.
+        // Product ids are joined by commas, e.g. ids 3, 7, 9 give "3,7,9". Products whose count is 0
+        // (empty or non-numeric input) are left out. An empty cart leaves "" and returns without a
+        // request; a cart with no positive count also shows a toast.
         for (int i = 0; i < mPros.size(); i++){
+            if(mPros.get(i).getNum() <= 0){
+                continue;
+            }
             proId += mPros.get(i).getId() + ",";
         }
         if(proId.length() > 0 && !proId.equals("")){
             proId = proId.substring(0, proId.length() - 1);
         }
         if(proId.equals("")){
+            if(!mPros.isEmpty()){
+                Common.showToast(mActivity, "请输入商品数量");
+            }
             return;
         }
         // The shop id comes from the first product, since every product here was loaded under one
@@ -352,8 +359,8 @@
     }
 
     /**
-     * Builds the order text from the name, the address, and each product as name(count), e.g.
-     * "rice(2)". It opens the SMS app addressed to the shop's mobile with the body prefilled; the
+     * Builds the order text from the name, the address, and each product with a positive count as
+     * name(count), e.g. "rice(2)". It opens the SMS app addressed to the shop's mobile with the body prefilled; the
      * user still sends it.
      */
     private void sendSMS(){
@@ -363,6 +370,10 @@
         content += "地址:" + mEtAddress.getText().toString();
         content += "订单(数量):";
         for (int i = 0; i < mPros.size(); i++){
+            // Products with count 0 were not part of the order and are left out here too.
+            if(mPros.get(i).getNum() <= 0){
+                continue;
+            }
             content += mPros.get(i).getName() + "(" + mPros.get(i).getNum() + ")";
         }
 
